The test host for the widget only knows a home screen with a single widget. Every placement yields the same id and the same four-cell width, the system update carries one id, and the account-values work can only be run when exactly one piece is waiting. Users can place several widgets of different widths, and mixing up their values would be a serious fault. Tests should be able to place several at once, update them together, run all their waiting work, and check that each gets its own values factory. Existing single-widget tests must behave as before.

The host plays the launcher and the system for the tests, but it plays them for one widget only. In placeWidget the id is the literal 7 and the minimum width option is the literal 250, so a test that calls it twice gets 7 both times and merely rebinds the same widget. systemUpdate wraps a single id in a one-element array. runAccountValuesService insists that HostJobScheduler.work holds exactly one intent. Each of these is reasonable alone, but together they make a home screen with two widgets awkward to set up.

That matters because the code already treats the account response as something kept per widget: page reads it through onGetWidgetVariables(appWidgetId). Per-widget state is where a mix-up can happen, and a mix-up only shows when two ids are alive at once. A test can work around the host by binding a second id itself, but then each test repeats launcher details that belong here.

For placement I want one call that takes the widths in cells and returns the ids in the same order. The provider is then installed once for the whole group, as a launcher would see it, and the existing placeWidget becomes the case of one widget four cells wide. The alternative is to hand out a fresh id from a static counter on every call. I reject it because the counter would survive between tests, and because a test that calls placeWidget today gets 7 and may rest on that. Numbering from 7 within each call keeps that answer and leaves no state behind. The price is that two separate calls still reuse the same ids, so a test that wants several widgets must ask for them together, and the comment has to say so.

The width needs a rule instead of a constant. The present comment says 4 cells and the present value is 250, which fits the usual Android sizing formula of 70dp per cell less 30dp. With that formula, 4 cells still give 250, and 2 cells give 110. Asking for widths 4 and 2 therefore yields ids 7 and 8 with minimum widths 250 and 110, where today the only outcome is id 7 at 250. I keep the option key and the updateAppWidgetOptions call as they are, so the single widget receives the same bundle content as before.

For the system update, the extra is already an array named EXTRA_APPWIDGET_IDS, and one broadcast with several ids is how the platform reports several widgets of one provider. Turning the int parameter into a variable number of ids does this without a second method. A call such as systemUpdate(app, id) still compiles and still sends an array with that one id. Sending one broadcast per widget would be easier to write in a test loop, but it would miss a provider that handles only the first element of the array, which is exactly the sort of fault worth catching. Calling it with no ids sends an empty array, for which the platform's own provider class skips onUpdate; no present caller does that.

Running the work is where a naive approach would weaken the tests. Replacing the size check by a loop until the list is empty would let a widget that enqueues nothing, or twice, pass unnoticed. So the several-widget form takes the expected number, asserts it first, and then runs that many intents from the front of the list. With two intents waiting, runAccountValuesService fails today on expected 1 but was 2, and it still does, because it delegates with 1. The new form called with 2 runs both, oldest first. Work that the service itself enqueues while running stays in the list afterwards, just as it does now. Whether WidgetProvider enqueues one piece per widget or one per broadcast still has to be checked, and leaving the number to the test lets it state that rule.

The last part is a trap of real hosting that page cannot reveal. page builds the service and calls onGetViewFactory directly, so every call gets a factory of its own. Android's RemoteViewsService instead keeps factories by intent, compared in the manner of filterEquals, which ignores extras. If the intents for widgets 7 and 8 differ only in extras, the second widget is served the first one's factory and shows its values, while page still returns the right view for each.

I could route page through onBind to reproduce that sharing, but the factory map there is static and would carry factories from one test into the next. Comparing the intents is smaller and names the cause. I pull the building of the intent out of page so that the check and the page use the same one, and assert for every pair of ids that filterEquals is false, with both ids in the message. The intent comes from onRemoteMyAccountI with the same extras as before, so page behaves as it does now.

The check reads the stored variables of each widget, as page does, so it belongs after those variables exist, probably after the first system update. Whether onRemoteMyAccountI already makes its intents distinct needs checking when the first test uses this. If it does not, the failure will be a genuine finding about the widget and not about the host. No existing test calls the check, so nothing starts failing merely because it is there.

WidgetJobsTest and WidgetRulesTest use placeWidget, systemUpdate, runAccountValuesService and page with a single id, and all of those calls keep their form and result. A test of the new ability should place widths 4 and 2, expect ids 7 and 8, read back 250 and 110 from the widget options, update both in one broadcast, run the expected work, and then check the factories and a page for each id. Giving the two widgets different account responses makes that last step meaningful, since equal values would hide a swap.

@@ -1,6 +1,7 @@
 package com.torvetor.connect.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,22 +50,34 @@
      * update is sent yet: the widget declares a configure screen).
      */
     static int placeWidget(Application app) {
+        return placeWidgets(app, 4)[0];
+    }
+
+    /**
+     * The launcher places several widgets side by side, one for each width in cells, and returns their
+     * ids in that order. Each call numbers from the same first id, so place all of a test's widgets at once.
+     */
+    static int[] placeWidgets(Application app, int... cells) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, WidgetProvider.class);
         widgets.addInstalledProvider(info);
-        int id = 7;
-        widgets.bindAppWidgetId(id, info.provider);
-        Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options);
-        return id;
+        int[] ids = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            ids[i] = 7 + i;
+            widgets.bindAppWidgetId(ids[i], info.provider);
+            Bundle options = new Bundle();
+            // Android's rule for the width of n cells: 70dp each, less 30dp (250dp for 4).
+            options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 70 * cells[i] - 30);
+            AppWidgetManager.getInstance(app).updateAppWidgetOptions(ids[i], options);
+        }
+        return ids;
     }
 
-    /** The system's update of the placed widget (as after a restart of the launcher). */
-    static void systemUpdate(Application app, int id) {
+    /** The system's update of the placed widgets, all in one broadcast (as after a restart of the launcher). */
+    static void systemUpdate(Application app, int... ids) {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         ShadowLooper.idleMainLooper();
     }
 
@@ -73,7 +86,19 @@
      * job; on Android the system binds MyAccountValuesJobService and hands it the work).
      */
     static void runAccountValuesService(Application app) throws Exception {
-        assertEquals(1, HostJobScheduler.work.size());
+        runAccountValuesServices(app, 1);
+    }
+
+    /** The same for several widgets: exactly the expected pieces of work are waiting, and run oldest first. */
+    static void runAccountValuesServices(Application app, int expected) throws Exception {
+        assertEquals(expected, HostJobScheduler.work.size());
+        for (int i = 0; i < expected; i++) {
+            runOldestWork();
+        }
+    }
+
+    /** Hands the work that has waited longest to a new MyAccountValuesJobService. */
+    private static void runOldestWork() throws Exception {
         Intent work = HostJobScheduler.work.remove(0);
         assertEquals(MyAccountValuesJobService.class.getName(), work.getComponent().getClassName());
         MyAccountValuesJobService service = Robolectric.buildService(MyAccountValuesJobService.class, work).create().get();
@@ -82,12 +107,30 @@
         onHandleWork.invoke(service, work);
     }
 
-    /** One page of the values flipper, as the host builds it from MyAccountValuesRemoteService. */
-    static View page(Application app, int appWidgetId, int position) {
+    /** The intent for the widget's values flipper, with the account response kept for that widget. */
+    private static Intent valuesIntent(Application app, int appWidgetId) {
         Bundle extras = new Bundle();
         extras.putString(app.getString(StringResourceIds.key_widget_gson_myAccountResponse),
                 WidgetPreferencesUtil.onGetWidgetVariables(appWidgetId).getMyAccountResponse());
-        Intent intent = WidgetServicesUtil.onRemoteMyAccountI(app, extras, appWidgetId);
+        return WidgetServicesUtil.onRemoteMyAccountI(app, extras, appWidgetId);
+    }
+
+    /**
+     * Each widget gets a values factory of its own. Android keeps one factory per intent and ignores the
+     * extras when it compares them: widgets whose intents differ only there would show the same values.
+     */
+    static void assertOwnFactories(Application app, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                assertFalse("widgets " + ids[i] + " and " + ids[j] + " share a factory",
+                        valuesIntent(app, ids[i]).filterEquals(valuesIntent(app, ids[j])));
+            }
+        }
+    }
+
+    /** One page of the values flipper, as the host builds it from MyAccountValuesRemoteService. */
+    static View page(Application app, int appWidgetId, int position) {
+        Intent intent = valuesIntent(app, appWidgetId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(MyAccountValuesRemoteService.class, intent).create().get()
                 .onGetViewFactory(intent);
         factory.onDataSetChanged();
